Today a DualCaptureLambda gives no way to learn what its single argument must be. The type is fixed by caseIndex, but it only shows at call time: a wrong argument, such as a Long for the Parcel case or the wrong scope for an effect case, fails inside invoke with a ClassCastException. Code that builds or dispatches these callbacks should be able to ask which class the argument must have. It should also be able to ask whether a given value would get past that cast, without running the callback. Invoke itself should behave exactly as now.

The class bundles thirty callbacks behind one Function1. The int caseIndex picks the callee inside invoke, and each case casts first, second and the incoming argument to the types it needs. The header comment already names the weak spot: a wrong type only shows at call time, as a ClassCastException. For the two captures that is not fixed either: they are set when the object is built, but nothing checks them until invoke runs. The argument, though, comes later from whoever runs the callback, and nothing in the class tells that caller what it is expected to hand over.

The needed knowledge already sits in the file, but only as the casts inside invoke. Case 14 casts to Integer, cases 21 to 28 cast to SQLiteConnection, cases 0, 2 to 5, 19 and 20 cast to DisposableEffectScope, and the default casts to ChartView. To learn this, a caller today has to read the switch or run invoke and catch the exception. Catching is a poor check, because the exception could just as well come from inside the callee, and by then the callback may have partly run.

I want two public additions. argumentType reports, for the current caseIndex, the Class that invoke casts the argument to. accepts takes a candidate argument and says whether invoke would get past that cast. These names are what callers must use, so the task may mention the idea but the names only appear in code and comments.

For argumentType, the natural shape is a second switch on caseIndex that mirrors invoke. Each label returns the class literal that the matching case in invoke casts to. Cases that share a type are stacked as fall-through labels, so the SQLiteConnection group and the DisposableEffectScope group each need a single return. The default returns ChartView.class. That matters because invoke's default catches index 29 and every other unmatched value, negatives included. If argumentType returned something else for those values, the two would disagree for exactly the indices the caseIndex documentation warns about. Keeping the default branch identical in both switches keeps them in step.

Cases 12 and 13 need a deliberate answer. They pass the argument straight on without any cast, so every value gets through. Returning Object.class states that honestly: isInstance on Object is true for every non-null value. I considered returning null to mean "no constraint". That would push a null check onto every caller and make accepts branch on it, while Object.class expresses the same fact with no special case.

For accepts, the question is what "would get past the cast" means for null. In Java a cast of null never throws, so invoke with a null argument reaches the callee in every case. accepts therefore returns true for null. The documentation says plainly that the callee may still reject it, because these callees are probably Kotlin functions with non-null parameters. Reporting false for null would describe the callee rather than invoke's cast, and that is a different contract. Apart from null, accepts is argumentType().isInstance(argument), which matches the cast rule exactly, including subclasses and implementors of the interface types.

I also considered checking the captures, and I leave it out on purpose. first and second are fixed at construction, and validating them would mean a third switch with two classes per case. It would also raise the question of whether the constructor should reject bad pairings, which would change what callers can build today. The task is about the late-bound argument, so argumentType's documentation says outright that first and second are still only cast when invoke runs.

One more option was an expected-type table beside invoke, such as an array indexed by caseIndex. It would have to copy the default-case rule separately for out-of-range and negative indices, and it would sit apart from the switch it describes. A switch in the same form as invoke's is easier to check against it side by side, and it follows the file's existing style.

Invoke itself does not change. Every cast, callee and fall-through stays exactly as it is, so existing callers get the same results and the same exceptions. The new methods only read caseIndex, which is final, so they have no state to race on. They need no new imports: AnimationScope lives in the same package, and every other class they name is already imported for invoke.

Several comments need updating so they stay true. The header should say that a caller can now check an argument in advance, while invoke still only fails at call time. The caseIndex documentation should say that the index also decides what argumentType reports, including the default for values outside 0 to 28. The case 12 comment talks only about Recomposer.b. It now also covers case 13, which forwards without a cast as well, and notes that both report Object. The case 14 comment warns about a Long; it gains a line saying accepts reports false for such a value. The default-case comment should say that argumentType reports ChartView for 29 and every other unmatched index.

Take a concrete example at index 14 with the argument 5L. Today invoke casts it to Integer and throws ClassCastException before SnapshotStateList$Companion$CREATOR$1.a runs. After the change, invoke does the same. argumentType returns Integer.class, accepts(5L) returns false and accepts(5) returns true, so a caller can box correctly before calling.

A second example is index -1 with a ChartView argument. Today invoke falls into the default and calls RunChartRowKt.configureRunChartView. Afterwards it does the same, argumentType returns ChartView.class, and accepts on that view is true. At index 21, accepts on a String is false, where today invoke would throw on the SQLiteConnection cast.

A test should pin down several things. For each index from 0 to 29, the class from argumentType should equal the type that invoke actually casts to. One way is to feed a plain Object for each non-12/13 case and check that accepts says false exactly where invoke throws at the cast. Negative and large indices should report ChartView.class. Cases 12 and 13 should accept any value. accepts(null) should be true everywhere. And case 14 should reject a Long while accepting an Integer.

@@ -5,7 +5,9 @@
  * built. The single argument comes later from whoever runs the callback, such as a
  * DisposableEffectScope, an SQLiteConnection or a ChartView. invoke casts the captures and the
  * argument to the types the chosen case expects, so a wrong type shows up only at call time, as
- * ClassCastException.
+ * ClassCastException. For the argument a caller can check beforehand: argumentType reports the
+ * class the chosen case casts it to, and accepts tells whether a given value would get past that
+ * cast. The captures are still checked only when invoke runs.
  */
 package androidx.compose.animation.core;
 
@@ -77,7 +79,8 @@
 
     /**
      * Decides the callee and the types that first, second and the argument are cast to. Any value
-     * outside 0 to 28, negatives included, selects the default.
+     * outside 0 to 28, negatives included, selects the default. It also decides what argumentType
+     * reports, with the same default for those values.
      */
     public final int caseIndex;
     /**
@@ -170,8 +173,9 @@
                     (Recomposer) this.first,
                     (Throwable) this.second,
                     (Throwable) argument);
-            // The argument is forwarded without a cast, so any object, null included, reaches
-            // Recomposer.b.
+            // Here and in case 13 the argument is forwarded without a cast, so any object, null
+            // included, reaches Recomposer.b or Operations.a. argumentType reports Object for
+            // both, and accepts lets every value through.
             case 12:
                 return Recomposer.b(
                     (ControlledComposition) this.first,
@@ -184,6 +188,7 @@
                     argument);
             // The argument is cast to Integer before the call. A caller that passes a Long or
             // another boxed number gets ClassCastException, even if the value would fit in an int.
+            // accepts reports false for such a value without running the callback.
             case 14:
                 return SnapshotStateList$Companion$CREATOR$1.a(
                     (Parcel) this.first,
@@ -269,7 +274,7 @@
                     (SQLiteConnection) argument);
             // Reached by index 29 and any other unmatched value. first must be a String and second
             // the run chart row state, and both are passed along with the ChartView given as the
-            // argument.
+            // argument. argumentType reports ChartView for 29 and every other unmatched index.
             default:
                 return RunChartRowKt.configureRunChartView(
                     (String) this.first,
@@ -277,4 +282,71 @@
                     (ChartView) argument);
         }
     }
+
+    /**
+     * Reports the class that invoke casts the argument to for this caseIndex, so a caller can
+     * check an argument before running the callback. Cases 12 and 13 forward the argument without
+     * a cast and report Object. Like invoke, every index outside 0 to 28 reports the ChartView of
+     * the default case. Only the argument is described; first and second are still cast only when
+     * invoke runs.
+     */
+    public Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 19:
+            case 20:
+                return DisposableEffectScope.class;
+            case 1:
+                return AnimationScope.class;
+            case 6:
+                return Offset.class;
+            case 7:
+                return AnnotatedString.class;
+            case 8:
+                return Selection.class;
+            case 9:
+                return ContextMenuScope.class;
+            case 10:
+                return TextContextMenuBuilderScope.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+            case 13:
+                return Object.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return TypefaceResult.class;
+            case 17:
+                return EditCommand.class;
+            case 18:
+                return NavOptionsBuilder.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SQLiteConnection.class;
+            default:
+                return ChartView.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast of the given argument, without running the
+     * callback. null is accepted because a cast of null never fails, though the callee may still
+     * reject it. Any other value is accepted when it is an instance of argumentType.
+     */
+    public boolean accepts(final Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
